The transform that saves a successful registration mixes two concerns: what gets stored, and how the suspend lambda runs. Every run hands all eight captured values positionally to a new instance, then converts null strings and the account type group again while it fills the builder. Two adjacent strings could trade places there and still compile. The values of one registration should be settled once, in the form they are stored, and each run should only apply them to its current data. The public constructor, the stored fields and their values must stay as they are.

The class carries two jobs at once. One is the suspend lambda: capture, bind the current data into `L$0`, run. The other is the actual content, meaning which seven fields describe a successful registration and in what form they go into the message. At present both are spread over the same members, so I cannot read what is stored without also reading the coroutine plumbing, and I cannot touch the plumbing without handling every stored value.

The clearest symptom is `create`. It builds its copy by calling the public constructor with nine positional arguments, eight of them read straight back from the fields. Nothing about those eight values changes between the instance and its copy; only the completion differs. The call therefore restates the whole capture just to swap one reference, and it does so for each run of the transform.

That list is also fragile. `environmentUrl` and `pseudonymousCookie` are both strings and stand next to each other. Take a registration with environment URL "env-a" and cookie "cookie-b". The present `create` passes them in the right order and they are stored correctly. If somebody reorders that call by mistake, it still compiles, and the message ends up with "cookie-b" as its environment URL. The present code has no such bug, but nothing guards the line.

The second symptom is where conversion happens. The constructor stores raw values, so `fcmToken`, `environmentUrl` and `pseudonymousCookie` may be null in the fields, and each setter call in `invokeSuspend` carries its own null check. The account type group is held as the enum and passed through `toProtoGroup` on the way into the builder. The captured state is thus never quite what gets stored, and every run repeats the same conversion on inputs that cannot change.

I want a single immutable object that stands for one successful registration, already in stored form, and that knows how to write itself into the builder. A private nested class, `SuccessfulRegistration`, fits that. Its constructor replaces null strings with empty ones and turns the group into the proto's int. Its `writeTo` method makes the seven setter calls. The lambda then holds that object and the owner, and nothing else of the capture.

The public constructor has to keep its exact parameter list, because the code that saves registrations probably creates this lambda directly with those arguments. So it stays as it is and delegates to a new private constructor that takes the registration, the owner and the completion. `create` uses the private one, which makes the copy's intent obvious: same registration, same owner, new completion. The arity passed to `super` remains 2, with its comment, in the private constructor.

A smaller option would be a private copy constructor that takes the existing instance and a completion. That would shorten the call in `create`, but it would leave the raw fields, the repeated null checks and the mixed responsibilities where they are, and it would add another block of assignments to keep in step. Changing the public constructor to accept a grouped object would be tidier still, but it would break whoever constructs the lambda today, for no gain they could see.

I should be honest about what remains positional. The public constructor still hands seven values to `SuccessfulRegistration` in order, so a swap is not impossible. What changes is that this happens in one place, directly beneath the signature that names the same values in the same order, instead of in a second method that recreates the list from fields. After that point the coroutine methods never mention an individual value.

Moving the conversion from run time to construction needs a check for visible effects. The inputs are an int, a long, a boolean, strings and an enum constant, none of which can change after capture, so converting early gives the same result as converting late. A null group is fine too: the comment on `toProtoGroup` says null and UNKNOWN both map to the proto's UNKNOWN value, and I leave that method alone.

Take a concrete input: request hash 42, a null token, time 1000, unified flag true, a null group, environment URL "env-a" and a null cookie. Under the present lines the fields hold those nulls, and `invokeSuspend` sets 42, an empty token, UNKNOWN, "env-a", 1000, an empty cookie and true. Under the new lines the object already holds the empty strings and the UNKNOWN int once the constructor returns, and `writeTo` sets the same seven values in the same order.

Sharing the object between runs is safe because all its fields are final and of immutable types. The one piece of state that must not be shared is `L$0`, and that stays on the lambda: `create` still makes a fresh instance per run and assigns the data to it. I want the comment there to say why one part is shared and the other is not, since the distinction is now the main thing a reader has to understand. The owner is not part of the stored message, so it stays on the lambda and is passed along unchanged.

Inside `invokeSuspend` the order matters and stays put. `throwOnFailure` runs first, then the stored message is turned into a builder, then the values go in, then the message is built. Starting from the existing data is what preserves any field this transform does not set, so the new object must only ever write into a builder it is given and never create one. The comments that speak of fields being set just below have to point at `writeTo` instead, and the header comment needs the same care.

A test should pin the outcome, not the structure. Constructing the lambda through the public constructor and invoking it on existing data should produce all seven values, with null strings stored as empty and a null group as UNKNOWN. Distinct strings for token, environment URL and cookie would catch a swap in the remaining handover. Invoking the same lambda twice on different starting data should give each result its own untouched remaining fields and the same registration values, which shows that sharing the registration does not leak data between runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the suspend lambda that rewrites stored GnpRegistrationData after a successful
- * registration. The constructor captures the values to store. create binds a fresh copy to the
- * current data in L$0, and invoke runs that copy's invokeSuspend. invokeSuspend copies the data
- * into a builder, sets each field through GnpRegistrationDataKt$Dsl and returns the built message.
- * toProtoGroup converts the account type group enum into the proto's int value.
+ * registration. The constructor captures the values as one SuccessfulRegistration, which holds
+ * them in stored form. create binds a fresh copy, sharing that object, to the current data in L$0,
+ * and invoke runs that copy's invokeSuspend. invokeSuspend copies the data into a builder, lets the
+ * SuccessfulRegistration set its fields through GnpRegistrationDataKt$Dsl and returns the built
+ * message. toProtoGroup converts the account type group enum into the proto's int value.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -27,16 +28,10 @@
  */
 public final class GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured once at construction and copied unchanged into each lambda that create makes.
+     * Set once at construction and shared with each lambda that create makes.
      */
-    private final int requestHash;
-    private final String fcmToken;
-    private final long registrationTimeMs;
-    private final boolean isRegisteredToUnifiedFcmRegistration;
-    private final GnpRegistrationAccountTypeGroup accountTypeGroup;
     private final Object owner;
-    private final String environmentUrl;
-    private final String pseudonymousCookie;
+    private final SuccessfulRegistration registration;
     /**
      * The current GnpRegistrationData that create attaches; invokeSuspend reads it as the starting
      * point.
@@ -48,23 +43,22 @@
     int label;
 
     public GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2(int requestHash, String fcmToken, long registrationTimeMs, boolean isRegisteredToUnifiedFcmRegistration, GnpRegistrationAccountTypeGroup accountTypeGroup, Object owner, String environmentUrl, String pseudonymousCookie, Continuation completion) {
+        this(new SuccessfulRegistration(requestHash, fcmToken, registrationTimeMs, isRegisteredToUnifiedFcmRegistration, accountTypeGroup, environmentUrl, pseudonymousCookie), owner, completion);
+    }
+
+    private GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2(SuccessfulRegistration registration, Object owner, Continuation completion) {
         // Arity 2 matches Function2: the stored data and the continuation.
         super(2, completion);
-        this.requestHash = requestHash;
-        this.fcmToken = fcmToken;
-        this.registrationTimeMs = registrationTimeMs;
-        this.isRegisteredToUnifiedFcmRegistration = isRegisteredToUnifiedFcmRegistration;
-        this.accountTypeGroup = accountTypeGroup;
+        this.registration = registration;
         this.owner = owner;
-        this.environmentUrl = environmentUrl;
-        this.pseudonymousCookie = pseudonymousCookie;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // A new instance is made for every run, so each run sees its own data in L$0 and runs do
         // not share that field.
-        GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2 copy = new GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2(requestHash, fcmToken, registrationTimeMs, isRegisteredToUnifiedFcmRegistration, accountTypeGroup, owner, environmentUrl, pseudonymousCookie, completion);
+        // The registration is immutable, so all runs can use the same one.
+        GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2 copy = new GnpRegistrationDataHelperImpl$saveSuccessfulRegistrationData$2(registration, owner, completion);
         copy.L$0 = value;
         return copy;
     }
@@ -80,18 +74,48 @@
     public Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any field is touched.
         ResultKt.throwOnFailure(result);
-        // Only the fields set below change; anything else in the stored data is kept from L$0.
+        // Only the fields that writeTo sets change; anything else in the stored data is kept from
+        // L$0.
         ShareKitExtension$Builder builder = (ShareKitExtension$Builder) ((GnpRegistrationData) L$0).toBuilder();
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationRequestHashCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(requestHash, builder);
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulFcmRegistrationToken$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(fcmToken == null ? "" : fcmToken, builder);
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationAccountTypeGroup$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(toProtoGroup(accountTypeGroup), builder);
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationEnvironmentUrl$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(environmentUrl == null ? "" : environmentUrl, builder);
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationTimeMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(registrationTimeMs, builder);
-        GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationPseudonymousCookie$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(pseudonymousCookie == null ? "" : pseudonymousCookie, builder);
-        // All seven fields are overwritten on each save, so after a save they describe that
-        // registration.
-        GnpRegistrationDataKt$Dsl.setIsRegisteredToUnifiedFcmRegistration$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(isRegisteredToUnifiedFcmRegistration, builder);
+        registration.writeTo(builder);
         return GnpRegistrationDataKt$Dsl._build$ar$objectUnboxing$e3fa3716_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(builder);
+    }
+
+    /**
+     * The values of one successful registration in the form they are stored: null strings are
+     * already empty and the account type group is already the proto's int value.
+     */
+    private static final class SuccessfulRegistration {
+        private final int requestHash;
+        private final String fcmToken;
+        private final long registrationTimeMs;
+        private final boolean isRegisteredToUnifiedFcmRegistration;
+        private final int protoAccountTypeGroup;
+        private final String environmentUrl;
+        private final String pseudonymousCookie;
+
+        SuccessfulRegistration(int requestHash, String fcmToken, long registrationTimeMs, boolean isRegisteredToUnifiedFcmRegistration, GnpRegistrationAccountTypeGroup accountTypeGroup, String environmentUrl, String pseudonymousCookie) {
+            this.requestHash = requestHash;
+            this.fcmToken = fcmToken == null ? "" : fcmToken;
+            this.registrationTimeMs = registrationTimeMs;
+            this.isRegisteredToUnifiedFcmRegistration = isRegisteredToUnifiedFcmRegistration;
+            this.protoAccountTypeGroup = toProtoGroup(accountTypeGroup);
+            this.environmentUrl = environmentUrl == null ? "" : environmentUrl;
+            this.pseudonymousCookie = pseudonymousCookie == null ? "" : pseudonymousCookie;
+        }
+
+        /**
+         * Overwrites all seven fields, so after a save they describe this registration.
+         */
+        void writeTo(ShareKitExtension$Builder builder) {
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationRequestHashCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(requestHash, builder);
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulFcmRegistrationToken$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(fcmToken, builder);
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationAccountTypeGroup$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(protoAccountTypeGroup, builder);
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationEnvironmentUrl$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(environmentUrl, builder);
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationTimeMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(registrationTimeMs, builder);
+            GnpRegistrationDataKt$Dsl.setLastSuccessfulRegistrationPseudonymousCookie$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(pseudonymousCookie, builder);
+            GnpRegistrationDataKt$Dsl.setIsRegisteredToUnifiedFcmRegistration$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(isRegisteredToUnifiedFcmRegistration, builder);
+        }
     }
 
     /**
